Actions that restart the camera report the wrong result. A firmware update claims success as soon as the camera answers, even if it has not gone down yet and still runs the old version. A refused update is described as a camera that did not respond. Editing the IP field during the wait makes the app question another camera. Reboot and clear configuration report failure when the restart itself cuts the connection. Each action should stay with the camera it started on and say truthfully whether it never began, was refused, was sent, or left the firmware unchanged, because installers decide from this text whether a camera is ready.

The firmware update runs `sysupgrade -k -r` and then asks the camera for `/etc/fw_version` once a second, for up to `MONITOR_ATTEMPTS` tries. The loop stops at the first version that is not null, and the text is then "Firmware atualizado" followed by that version. Nothing compares it with the version installed before. So the message proves only that something answered, which a camera that has not restarted yet does just as well.

The timing makes this likely. The first question comes one second after the command ends. If the command returns while the camera is still on its way down, its SSH service can still accept a login and hand over the old file. The same happens if the session breaks while the upgrade is still working: a dropped session leads to polling, and the old system may well still be there.

Take a camera on "2.4.01" whose target is "2.5.02", and suppose attempt 1 still reaches the old system. Today the loop breaks there and the installer reads "Firmware atualizado: 2.4.01". With the new rule, attempt 1 returns the version already known and no attempt has failed yet, so waiting goes on. If attempts 2 to 40 get no answer and attempt 41 returns "2.5.02", the text is "Firmware atualizado: 2.5.02".

The rule I want is small. An answer ends the wait if its version differs from the earlier one, or if at least one attempt has failed in the meantime. The first case is a real change. The second covers a camera that restarted and came back unchanged, which should be reported at once instead of using up every attempt. Keeping only the version comparison would be correct too, but it would make that installer wait the full two minutes for nothing.

A camera that never goes away and keeps giving the same version uses all the attempts. That is slower than today's immediate answer, but today's answer is false, and I have no evidence at that point that the upgrade is over. At the end the text says the firmware is still at that version. I keep the last attempt's result, not the last good one: a camera that answers with "2.4.01" twice and then disappears for good must end as not responding, not as unchanged.

The comparison needs a baseline. The state already holds `firmwareVersionCurrent`, but it may come from an earlier check of another address, so I read the version from the camera just before the command and use the stored value only when that read gives nothing. If both are null, any version counts as new, as it does now. It costs one more short session before the upgrade, which is negligible beside the upgrade itself.

The second fault is the wording when the command fails. Polling is skipped on a non-zero exit, `version` stays null, and the text falls through to "A câmera não respondeu após a atualização" with the stderr appended. For an exit status of 1 with stderr "no space left", the installer is told the camera did not respond, when it responded and refused. The new text says that the camera refused the update and gives the same stderr.

The opposite confusion exists for a failed login. A session that never opens gives a failed outer `Result`, and the condition treats that exactly like a session lost halfway, so the app polls a camera that was never told to upgrade. If the address is wrong, that is two minutes of waiting for a restart nobody asked for. If the camera comes into range meanwhile, its old version is reported as an update. I separate the two with a flag set inside the session block just before `execute`: failure with the flag unset means nothing was sent, and this is reported without polling.

That gives four endings: the command finished, the session dropped after the command was handed over, the command was refused, or it never started. A small private enum with a detail text expresses this better than nested checks on a `Result` and an exit status. I considered leaving the `Result` and adding more conditions around the text, but the dropped and never-started cases are both plain failures there and cannot be told apart afterwards.

Reboot and clear configuration belong to the same fix. Both go through `runCommands`, whose closing line turns any failed result into "falhou". A camera that obeys `reboot` quickly enough to close the connection is therefore reported as "Reinício: falhou". The firmware path already accepts that a dropped session can be normal for such commands, so these two should as well. They get "comando enviado; a câmera encerrou a conexão" rather than "concluído", because a lost Wi-Fi link looks the same from here and I do not want to claim more than I know. I do not wait for the camera to return after them, since clearing may well change how it can be reached.

Refused reboots and clears still read "falhou", now with the command's stderr as the detail. The text that `runAll` gives there today is probably a little different, so that is the one wording to check by hand on a device. A zero exit still gives "concluído", and a failed login still gives "falhou" with the error message. The ordinary settings commands should stay on `runCommands`, because none of them is supposed to end its own session, and a drop there is a true failure.

The third fault is the address. `ssh()` copies the IP field into the repository's host on every call, and the loop calls it on every attempt. If the installer types the next camera's address during the wait, the following attempt asks that camera, and its version becomes the result. I take the trimmed address once at the start and pass it as the `host` argument of `withConnectedExecutor`, which the repository already offers. Giving `ssh()` a host parameter looks tidier, but it would write the old address into the shared repository once a second, under whatever other action the installer has started in the meantime.

The rest of the behaviour around this can stay. The pause stays at one second and the progress text is the same. `sysupgrade -k -r`, `sysupgrade -n` and `reboot` go out exactly as before. The public functions keep their names and take no new arguments, so the confirmation actions and the dialogs go on calling them as they do. The description at the top of the file and the note on `MONITOR_ATTEMPTS` need a word each, because not every camera action goes through `ssh()` and the full wait now has a second cause.

Tests should use a fake repository that scripts its answers. The important sequences are: old version, no answer, new version; no answer, then the old version; the old version every time; and the old version followed by silence to the end. Beside them I want a non-zero exit and a failed login, both with no polling at all, and a change of the IP field during the wait with every session still going to the first address. For reboot and clear, an exception thrown by `execute` must not read "falhou", while a login failure must. The pause is a real sleep, so only the short sequences are comfortable to run; the two that use every attempt take two minutes each.

@@ -1,11 +1,13 @@
 /*
  * Drives the camera setup screen from one CameraConfigUiState held in a StateFlow. Every change
- * goes through edit. Each camera action opens a fresh SSH session through ssh(), which first
+ * goes through edit. Most camera actions open a fresh SSH session through ssh(), which first
  * copies the trimmed IP field into the repository's host, runs shell or `cli` commands, and
  * reports the result in the status dialog or in operationSteps. The main flow, apply, reads a
  * snapshot, classifies the hardware, may ask for confirmation, then writes the OSD, syncs the
  * clock and checks firmware. Other paths handle recordings, the admin-only settings, a field
- * sighting sent to Pushover and Firebase, and app updates.
+ * sighting sent to Pushover and Firebase, and app updates. Commands that restart the camera go
+ * through runRestartCommand instead of ssh(): they keep the address they started with, and a
+ * session that the restart cuts short is told apart from a real failure.
  */
 package com.example.configuradorcameras
 
@@ -77,6 +79,46 @@
         // whole result into a failure.
         val r = ssh { ex -> ex.runAll(commands).mapCatching { then(ex) } }
         status(r.fold({ "$label: concluído" }, { "$label: falhou — ${it.message}" }))
+    }
+
+    /**
+     * Runs a command that restarts the camera and tells how its session ended. The host is passed
+     * to the session and the repository's own host is left alone, so the IP field and other
+     * actions may move on to another camera meanwhile.
+     */
+    private suspend fun runRestartCommand(host: String, command: String): RestartResult {
+        // Set inside the session, just before the command is handed over. A failure with the flag
+        // still false means that the login failed and the camera was told nothing.
+        var started = false
+        val r = cameraRepository.withConnectedExecutor(host = host) { ex ->
+            runCatching {
+                started = true
+                ex.execute(command)
+            }
+        }
+        return r.fold(
+            { RestartResult(if (it.isSuccess) RestartEnd.FINISHED else RestartEnd.REFUSED, it.stderr) },
+            { RestartResult(if (started) RestartEnd.DROPPED else RestartEnd.NOT_STARTED, it.message) }
+        )
+    }
+
+    /**
+     * Runs one restarting command and reports the outcome in the status dialog. It does not wait
+     * for the camera to come back.
+     */
+    private fun runRestart(label: String, command: String) = viewModelScope.launch {
+        val host = state.value.ip.trim()
+        edit { copy(isLoading = true) }
+        val r = runRestartCommand(host, command)
+        status(
+            when (r.end) {
+                RestartEnd.FINISHED -> "$label: concluído"
+                // A lost Wi-Fi link looks the same as a restart, so the text claims only that the
+                // command was sent.
+                RestartEnd.DROPPED -> "$label: comando enviado; a câmera encerrou a conexão"
+                RestartEnd.REFUSED, RestartEnd.NOT_STARTED -> "$label: falhou — ${r.detail}"
+            }
+        )
     }
 
     // OSD and clock
@@ -177,9 +219,9 @@
     }
 
     // Reboot and clear configuration
-    fun rebootCamera() { edit { copy(showRebootDialog = false, showOverlayRestartDialog = false) }; runCommands("Reinício", listOf("reboot")) }
+    fun rebootCamera() { edit { copy(showRebootDialog = false, showOverlayRestartDialog = false) }; runRestart("Reinício", "reboot") }
     fun dismissCameraRebootConfirmation() = edit { copy(showRebootDialog = false) }
-    fun clearCameraConfiguration() { edit { copy(showClearConfigDialog = false) }; runCommands("Limpeza", listOf("sysupgrade -n")) }
+    fun clearCameraConfiguration() { edit { copy(showClearConfigDialog = false) }; runRestart("Limpeza", "sysupgrade -n") }
     fun dismissClearCameraConfirmation() = edit { copy(showClearConfigDialog = false) }
 
     // Admin unlock: the camera checks the password with an SSH login.
@@ -304,27 +346,53 @@
     fun dismissUrgentFirmwareUpdateDialog() = edit { copy(showUrgentFirmwareUpdateDialog = false) }
     fun dismissFirmwareInfoDialog() = edit { copy(showFirmwareInfoDialog = false) }
 
-    /** Runs the camera's online update and polls until it answers again. */
+    /** The installed version, or null when the camera does not answer or the file cannot be read. */
+    private suspend fun readFirmwareVersion(host: String): String? =
+        cameraRepository.withConnectedExecutor(host = host) { ex -> runCatching { ex.read("cat /etc/fw_version")!! } }.getOrNull()
+
+    /**
+     * Polls until the camera is back from the update and returns its version. An answer with the
+     * version from before the update counts only after some attempt has failed, because until then
+     * the old system may simply not have gone down yet.
+     */
+    private suspend fun awaitFirmware(host: String, before: String?): String? = withContext(Dispatchers.IO) {
+        var version: String? = null
+        var wentAway = false
+        for (attempt in 1..MONITOR_ATTEMPTS) {
+            Thread.sleep(1_000)
+            // Each attempt waits one second, then opens a new session. A failed connect or read
+            // leaves version null and polling continues.
+            version = readFirmwareVersion(host)
+            if (version == null) wentAway = true else if (wentAway || version != before) break
+            edit { copy(firmwareUpdateMonitor = firmwareUpdateMonitor.copy(message = "Aguardando a câmera reiniciar ($attempt)")) }
+        }
+        // After the last attempt this is that attempt's own result. A camera that answered at
+        // first and then disappeared therefore gives null.
+        version
+    }
+
+    /**
+     * Runs the camera's online update, waits for the restart and reports whether the installed
+     * version changed.
+     */
     fun startFirmwareUpdate() = viewModelScope.launch {
         edit { copy(showUpdatePromptDialog = false, showUrgentFirmwareUpdateDialog = false, firmwareUpdateMonitor = FirmwareUpdateMonitorState(true, "Atualizando firmware...")) }
-        // The outer Result fails when the session or the command throws. The inner CommandResult
-        // carries the command's exit status and stderr.
-        val r = ssh { runCatching { it.execute("sysupgrade -k -r") } }
-        var version: String? = null
-        // Polling is skipped only when the command finished with a non-zero exit. A dropped
-        // session also leads to polling.
-        if (r.getOrNull()?.isSuccess != false) withContext(Dispatchers.IO) {
-            for (attempt in 1..MONITOR_ATTEMPTS) {
-                Thread.sleep(1_000)
-                // Each attempt waits one second, then opens a new session. A failed connect or
-                // read leaves version null and polling continues.
-                version = ssh { ex -> runCatching { ex.read("cat /etc/fw_version")!! } }.getOrNull()
-                if (version != null) break
-                edit { copy(firmwareUpdateMonitor = firmwareUpdateMonitor.copy(message = "Aguardando a câmera reiniciar ($attempt)")) }
-            }
-        }
+        // Every session below goes to this address, even if the IP field changes during the wait.
+        val host = state.value.ip.trim()
+        val before = readFirmwareVersion(host) ?: state.value.firmwareVersionCurrent
+        val r = runRestartCommand(host, "sysupgrade -k -r")
+        // There is a restart to wait for only when the command was accepted. A session dropped
+        // halfway counts as accepted.
+        val accepted = r.end == RestartEnd.FINISHED || r.end == RestartEnd.DROPPED
+        val version = if (accepted) awaitFirmware(host, before) else null
         // On timeout, the message carries either the session error or the command's stderr.
-        val text = version?.let { "Firmware atualizado: $it" } ?: "A câmera não respondeu após a atualização: ${r.exceptionOrNull()?.message ?: r.getOrNull()?.stderr}"
+        val text = when {
+            r.end == RestartEnd.NOT_STARTED -> "Não foi possível conectar à câmera; a atualização não começou: ${r.detail}"
+            r.end == RestartEnd.REFUSED -> "A câmera recusou a atualização: ${r.detail}"
+            version == null -> "A câmera não respondeu após a atualização: ${r.detail}"
+            version == before -> "A câmera respondeu, mas o firmware continua em $version"
+            else -> "Firmware atualizado: $version"
+        }
         edit {
             copy(
                 firmwareUpdateMonitor = FirmwareUpdateMonitorState(false, text), firmwareVersionCurrent = version ?: firmwareVersionCurrent, showFirmwareInfoDialog = true
@@ -491,7 +559,8 @@
         const val OSD2 = "/etc/osd2"
         const val SD = "/mnt/mmcblk0p1"
         /**
-         * With a one-second pause before each try, polling lasts at least two minutes.
+         * With a one-second pause before each try, polling lasts at least two minutes when the
+         * camera never comes back or keeps answering with the version it already had.
          */
         const val MONITOR_ATTEMPTS = 120
         /**
@@ -505,4 +574,19 @@
         val ADVANCED = listOf("cli -s .isp.antiFlicker 60", "cli -s .isp.nr3d 1", "cli -s .video0.gopMode normal")
         val MINIMAL_SETTINGS = listOf("cli -s .osd.enabled true", "cli -s .records.enabled true") + CameraVideoProfiles.normal
     }
+
+    /** How the session of a command that restarts the camera ended. */
+    private enum class RestartEnd {
+        /** The command exited with zero. */
+        FINISHED,
+        /** The session broke after the command was handed over, as a restart may cause. */
+        DROPPED,
+        /** The command exited with a non-zero status. */
+        REFUSED,
+        /** The session never opened, so nothing was sent. */
+        NOT_STARTED
+    }
+
+    /** `detail` is the command's stderr, or the error message when the session failed. */
+    private class RestartResult(val end: RestartEnd, val detail: String?)
 }
